The star bar can only be operated by touch. Someone using a keyboard or D-pad cannot reach it, and a screen reader learns neither how many stars are set nor that they can be changed. So an evaluation cannot be filled in without precise touches, and a displayed score stays silent.

A bar that accepts ratings should take focus, move one whole star with the left and right arrows, and offer the same steps to accessibility services, reporting changes as touch does. At either end the arrows should leave the bar. Read-only bars should expose their score but stay unfocusable. Touch must behave as before.

The bar knows one way of receiving a rating. The touch handler turns an x position into a star count, clamps it to 1 to 5, compares it with `star`, and if it differs calls `setStar` and then the listener. Nothing in the constructor or in `setOnRatingChangeListener` makes the view focusable; the setter only stores the listener. A plain `View` is not focusable by default, so arrow keys never arrive unless a layout happens to ask for focus.

The accessibility side has the same gap. A custom `View` that publishes nothing about itself is just a rectangle to a screen reader: no range, no current value, no actions. With the default importance setting the platform probably leaves a read-only bar out of the tree entirely. `setStar` stores the value and invalidates, which repaints pixels but tells an accessibility service nothing.

This matters in both roles the widget has in the program. The evaluation screen sets a listener on its bars and starts them at 5, so there the bar is a form control. The article, live details and live list code only call `setStar` with a score, so there it is a display. The first needs to be operable, the second needs to be readable, and only the first should become a stop when moving focus around.

The listener already separates the two roles, as the class comment says: with one set, touching picks a rating. I therefore tie focus to it, with `setFocusable(onRatingChangeListener != null)` in the setter. I do not set focusable in touch mode, so tapping a bar does not pull focus from a text field. The visible consequence is that, in keyboard navigation, each bar with a listener becomes a focus stop, which is exactly what is wanted.

The obvious alternative is to extend the platform's own `RatingBar` and inherit all of this. That would replace the measuring, the drawing and the listener interface that callers compile against, and its look comes from theme drawables. Extending `View` and adding the few missing callbacks is a far smaller disturbance, and it leaves the geometry alone.

What I do not want is three copies of clamp, compare, set and report. Those lines move out of the touch handler into one private method, `pick`, and touch, keys and accessibility actions all end there. For touch the result is the same: with size 32 and spacing 8, a touch at x 50 computes 2, and if the bar stands at 5 it becomes 2 and the listener hears 2 once. A second move event at the same place still finds 2 equal to `star` and reports nothing.

Stepping needs more thought than adding or subtracting one, because `star` is a float and may hold a fraction. I step to the next whole star: floor plus one going up, ceiling minus one going down. From 2.5 the right arrow gives 3 and the left arrow gives 2. From a whole 3 they give 4 and 2. Today the same key presses do nothing to the value at all. Rounding first would make 2.5 behave unevenly, so floor and ceiling are the cleaner choice.

The ends are where a naive version goes wrong. User picks are clamped to at least 1, while `setStar` permits 0. From 0, a step down would compute minus 1, and the clamp in `pick` would turn it into 1, so pressing left would raise the rating. `canStep` therefore allows a downward step only when `star` is above 1 and an upward one only when it is below 5. From 1.5 a step down still lands on 1, which is right.

When a step is not possible, `onKeyDown` falls through to `super` and does not consume the key. That lets the platform move focus to a neighbouring view, so the bar is never a trap. For example, at 5 a press of right leaves the rating at 5, calls no listener, and is free to move focus on. Up and down are never touched, which suits a form where several bars probably sit beneath each other. Right always means more, because the touch formula also counts stars upward from the left padding.

For accessibility services I publish a float range from 0 to 5 with the current value, so a score such as 4.5 survives intact. `RangeInfo` arrived with KitKat, and since I have not confirmed the minimum platform level, that call sits behind a version check. The node presents itself as a `SeekBar` when a listener is set and as a `ProgressBar` otherwise, because screen readers recognise those types and word them in the user's language. That saves inventing a spoken string here. The scroll forward and backward actions are advertised only when `canStep` says they would do something, and performing one goes through the same `step` as the keys.

Changes have to be announced too. `pick` sends a selected event carrying 5 as the item count and the whole stars as the index, the way the platform's progress widgets do. I keep that out of `setStar`, since list rows being bound would otherwise sound like user choices. `setStar` sends only a content-changed event, so that a score arriving after the screen is up does not leave a stale value with the service. Both go through `sendAccessibilityEvent`, which does nothing when accessibility is off. The constructor raises the importance from automatic to yes, and leaves any explicit layout setting in place.

Two limits are worth stating. `canStep` also checks `isEnabled`, so a disabled bar offers no steps, whereas the touch code I am changing never consults that flag where it sets the rating; I leave touch as it is. And the focus highlight is left to the platform, which draws a default one from Android 8 on; whether older devices need one drawn by the bar still has to be checked on a device.

A test should set a listener and check that the view becomes focusable, and that clearing the listener reverses it. It should press right and left from 2.5 and expect 3 and 2, press right at 5 and left at 1 and at 0 expecting an unconsumed key, an unchanged value and a silent listener. It should read the node at 5 and find only the backward action, perform it and expect one report of 4, and check that a read-only bar set to 4.5 exposes that value with neither action. Repeated touches on one star should still report once.

@@ -3,7 +3,8 @@
  * to a star count with the same geometry. size() takes the star size from the laid-out height,
  * capped at twice the default, and onMeasure repeats that formula on the resolved height so the
  * measured width fits the stars that are drawn. The value is kept within 0 to 5 by setStar, which
- * both callers and the touch handler go through.
+ * callers use directly. Touches, arrow keys and accessibility actions all go through pick, which
+ * allows 1 to 5, calls setStar and reports the change.
  */
 package com.rendavan.hospital.libcommon.widget;
 
@@ -12,13 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 /**
  * Five stars drawn in code, the first {@code star} of them filled (a fraction fills part of a
- * star). With an OnRatingChangeListener set, touching the bar picks 1 to 5 stars and reports it.
+ * star). With an OnRatingChangeListener set, touching the bar picks 1 to 5 stars and reports it;
+ * the bar then also takes focus, and the left and right arrows or a screen reader move the rating
+ * by one star. Without a listener it only shows its value, which screen readers can still read.
  */
 public class RatingBar extends View {
 
@@ -42,16 +52,24 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 16 * density;
         starSpacing = 4 * density;
+        // A plain view may be left out of the accessibility tree; a layout's own choice is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float star) {
         // Clamped, so a value such as 7 draws five full stars and -1 draws none.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+        // Lets a screen reader drop the value it read earlier.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only a bar that can be changed is a stop for keyboard navigation.
+        setFocusable(onRatingChangeListener != null);
     }
 
     private float size() {
@@ -114,6 +132,76 @@
         starPath.close();
     }
 
+    /**
+     * Takes a rating chosen by the user; called only while a listener is set.
+     */
+    private void pick(int count) {
+        int picked = Math.max(1, Math.min(STAR_COUNT, count));
+        // The listener hears only changes, so a drag within one star reports once.
+        if (picked != star) {
+            setStar(picked);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            onRatingChangeListener.onRatingChange(picked);
+        }
+    }
+
+    private boolean canStep(boolean up) {
+        // A bar at 0 must not step down, as pick would raise it to 1.
+        return onRatingChangeListener != null && isEnabled() && (up ? star < STAR_COUNT : star > 1);
+    }
+
+    private boolean step(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        // Goes to the next whole star: 2.5 steps up to 3 and down to 2.
+        pick(up ? (int) Math.floor(star) + 1 : (int) Math.ceil(star) - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // At either end the key is not consumed, so it can move the focus out of the bar.
+        if ((right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && step(right)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) star);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know these two types and announce them in the user's language.
+        info.setClassName(onRatingChangeListener != null ? SeekBar.class.getName() : ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if ((forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && step(forward)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onRatingChangeListener == null) {
@@ -123,12 +211,7 @@
         // at x 50 gives ceil(50/40) = 2. Touches left of the padding or past the last star are
         // clamped to 1 and 5.
         int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size() + starSpacing));
-        count = Math.max(1, Math.min(STAR_COUNT, count));
-        // The listener hears only changes, so a drag within one star reports once.
-        if (count != star) {
-            setStar(count);
-            onRatingChangeListener.onRatingChange(count);
-        }
+        pick(count);
         // Returning true claims the whole gesture, so move events keep updating the rating.
         return true;
     }
